When a publish attempt with photos fails, pressing publish again throws away every photo already uploaded and starts from the first one. This happens even when all photos went through and only the final request was rejected. On a slow connection that means sending up to six pictures again for nothing.

A retry should carry on from the first photo that has not been uploaded yet, with progress counted from there, and the published demand should still list its photos in form order. Pressing publish while an attempt is still running should start nothing new and tell the user to wait.

The publish flow is a chain. publish validates the form, uploadImage sends one photo to OSS, the success callback posts the public URL to handler, and handler either starts the next upload or calls submit. All the chain remembers is a list of URLs and an index, currentPosition. Neither says which photo a URL belongs to, except by the assumption that both grew together from zero.

That assumption is why publish begins with uploadedUrls.clear() and currentPosition = 0. With only a bare list and a counter, resetting is the one safe way to start. The cost falls on anyone who has to try again, because finished uploads are forgotten along with the failed one.

Take four photos where the third fails. Under the present lines uploadedUrls holds two URLs and currentPosition is 2 when onFailure dismisses the dialog and shows 上传失败. The next press clears both and shows 正在上传：1/4, so photos one and two travel again. I want that press to show 正在上传：3/4 and send only photos three and four.

The rejected request is worse. submit runs only after every upload has succeeded, and its error branch shows the exception message while the form stays open. If the user corrects a field and presses publish, all the photos go up again, though nothing was wrong with any of them. With six photos that is six needless uploads. The new flow should do none and go straight to submit.

So the URL has to be tied to its photo and has to outlive the attempt. I turn uploadedUrls into a map from the imageList entry to its URL and stop clearing it. The next step is then derived from the data: find the first real photo without a URL, upload it, and submit when there is none. The counter disappears, because the list and the map together already say where the chain stands.

Another option is to keep the list and the index and simply not reset them after a failure. That covers the plain retry, but it leans on the photos before currentPosition never changing between attempts. If an entry ahead of the index ever went away, every later URL would sit against the wrong picture. Looking each photo up costs nothing for a list this short and has no such weakness.

For the key I prefer the MediaInfo object over its asset path. Two entries with the same path are uploaded separately today, and a path key would quietly merge them. A path can also be rewritten with a different picture and chosen again. IdentityHashMap makes the key the entry itself, whatever equality MediaInfo may define, so a newly chosen photo always counts as not yet uploaded.

A map keyed by identity has no useful order, so submit can no longer join its values directly. It walks imageList up to but not including the placeholder and collects the URL of each entry. The images value therefore stays comma separated and in photo order, and with no photos it is still an empty string. Since submit is called right after the search finds nothing pending, on the same thread, every lookup has a value.

Keeping state across attempts makes overlapping attempts matter more, and they are already wrong. Suppose two photos and a second press while the first upload is in flight. publish resets the counter and sends photo one again. The first callback moves currentPosition to 1 and starts photo two, then the second moves it to 2, which is not below 2, so submit runs with photo one's two URLs and without photo two. When photo two finishes, the counter reaches 3 and submit runs again. Whether the button can be reached then depends on the progress dialog being dismissible, which still has to be checked, but the flow should not rely on it.

A publishing flag settles this. It is set once validation passes and dropped when an attempt stops with an error. While it is set, another press only shows 正在发布，请稍候. It covers the final request as well as the uploads, so a demand cannot be posted twice while the server is answering. After a success I leave it set on purpose, because the screen is finishing and nothing should start from it again.

handler also needs to know which photo a URL is for. Only one upload is ever in flight now, so a field holding that photo is enough: uploadImage sets it just before preparing the request, and handler files the URL under it and clears it. Looking the photo up by position at that moment would be weaker if the list had changed during the upload. The message itself can stay as it is, with the URL in obj.

There are three ways for an attempt to stop: no OSS credentials in the session, a failed upload, and a rejected request. Each of them dismisses the progress dialog and shows a toast, and each must now release the flag too. Missing one would leave the button answering with the wait message until the screen is reopened, so I route all three through one small method. The texts do not change: 上传失败 for the first two and the exception's own message for the third.

Photos added between attempts need no special handling. If two are uploaded, the request is rejected and the user adds a third, the search finds the third at index 2, shows 正在上传：3/3, uploads it and submits all three. An entry that is no longer in the list is never looked up, so its URL stays out of the request. Other screens open this one with just a name and a company, often both null, and nothing about that is affected.

Tests should pin down the number of uploads per attempt. After a failure on photo three of four, the second attempt should upload exactly two photos and submit four URLs in form order. After a rejected request, the second attempt should upload none and send the same images value. A press during a running attempt should cause no extra upload or request, and a press after each of the three failures should start a new attempt. A form without photos should still submit at once with an empty images value.

@@ -1,10 +1,12 @@
 /*
  * Gathers the demand form and up to six photos, then publishes the demand. Photos sit in imageList
  * ahead of a blank placeholder used by the add button, so the real photo count is always size
- * minus one. Publishing uploads the photos one at a time to OSS. uploadImage sends the image at
- * currentPosition, its success callback posts the public URL to handler, and handler either starts
- * the next upload or calls submit, which puts the URLs into the request. Demand types load in the
- * background when the screen opens and feed the type picker dialog.
+ * minus one. Publishing uploads the photos one at a time to OSS. continuePublish picks the first
+ * photo without a URL, uploadImage sends it, and the success callback posts the public URL to
+ * handler, which records it and calls continuePublish again. Once every photo has a URL, submit
+ * puts them into the request. Recorded URLs survive a failed attempt, so a retry only uploads what
+ * is still missing. Demand types load in the background when the screen opens and feed the type
+ * picker dialog.
  */
 package com.norlabex.rabbit.ui.activity;
 
@@ -57,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -161,16 +164,22 @@
     /** 末尾总是一个空的添加按钮占位 */
     private final List<MediaInfo> imageList = new ArrayList<>();
     /**
-     * Public URLs of the uploaded photos. Uploads run one after another, so the URLs are appended
-     * in imageList order. Cleared at the start of every publish.
-     */
-    private final List<String> uploadedUrls = new ArrayList<>();
+     * Public URL of each photo uploaded so far, keyed by the imageList entry itself, so the same
+     * picture chosen twice counts as two photos. Kept when a publish fails, which lets the next
+     * one skip the photos found here.
+     */
+    private final Map<MediaInfo, String> uploadedUrls = new IdentityHashMap<>();
     private ImageDemandAdapter imageListAdapter;
     /**
-     * Index in imageList of the photo being uploaded. It runs from 0 up to the real photo count,
-     * and reaching the count triggers submit.
-     */
-    private int currentPosition;
+     * The photo being uploaded, or null when no upload is in flight. The URL that reaches handler
+     * belongs to this photo.
+     */
+    private MediaInfo uploadingPhoto;
+    /**
+     * True from the moment a valid form starts publishing until the attempt fails. It stays true
+     * after a success, because the screen is closing by then.
+     */
+    private boolean publishing;
     /**
      * Null until getDemandTypes succeeds. The picker fetches again while this is null or empty.
      */
@@ -202,17 +211,11 @@
         public void handleMessage(Message msg) {
             // Only upload-continue messages that carry a URL advance the chain.
             if (msg.what == MESSAGE_UPLOAD_CONTINUE && msg.obj != null) {
-                uploadedUrls.add((String) msg.obj);
-                currentPosition++;
-                // With two photos imageList holds 3 entries. After index 0 finishes,
-                // currentPosition becomes 1, which is below 2, so photo 2 uploads with progress
-                // 2/2. After it finishes, currentPosition is 2 and submit runs.
-                if (currentPosition < imageList.size() - 1) {
-                    ProgressUtils.show(mContext, "正在上传：" + (currentPosition + 1) + "/" + (imageList.size() - 1));
-                    uploadImage();
-                } else {
-                    submit();
-                }
+                // The URL is recorded before the next step is chosen, so this photo no longer
+                // counts as pending.
+                uploadedUrls.put(uploadingPhoto, (String) msg.obj);
+                uploadingPhoto = null;
+                continuePublish();
             }
         }
     };
@@ -361,8 +364,8 @@
 
     /**
      * Checks the login first, then requires a non-blank name and phone. Budget, type and photos
-     * are optional. State from any earlier attempt is reset, so a retry after a failed upload
-     * starts again at the first photo.
+     * are optional. Photos uploaded by an earlier attempt are not sent again, so a retry goes on
+     * from the first photo still missing. Only one attempt runs at a time.
      */
     private void publish() {
         if (mSession.getUserLogin() == null) {
@@ -377,29 +380,65 @@
             ShowMessage.showToast(mContext, "请输入联系电话");
             return;
         }
-        uploadedUrls.clear();
-        currentPosition = 0;
-        // A size above 1 means at least one real photo. Otherwise the request goes out with an
-        // empty images value.
-        if (imageList.size() > 1) {
-            ProgressUtils.show(mContext, "正在上传：1/" + (imageList.size() - 1));
-            uploadImage();
-        } else {
+        // A second chain next to a running one would send photos twice and submit twice.
+        if (publishing) {
+            ShowMessage.showToast(mContext, "正在发布，请稍候");
+            return;
+        }
+        publishing = true;
+        continuePublish();
+    }
+
+    /**
+     * Takes the next step of the running attempt: uploads the first photo without a URL, or
+     * submits when there is none. A form without photos therefore submits at once.
+     */
+    private void continuePublish() {
+        int next = findPendingPhoto();
+        if (next < 0) {
             submit();
-        }
-    }
-
-    /** 阿里云上传当前图片，完成后交给 handler 继续 */
-    private void uploadImage() {
+            return;
+        }
+        // With four photos and two already uploaded, next is 2 and the progress reads 3/4.
+        ProgressUtils.show(mContext, "正在上传：" + (next + 1) + "/" + (imageList.size() - 1));
+        uploadImage(imageList.get(next));
+    }
+
+    /**
+     * Index in imageList of the first photo that has no URL yet, or -1 when all of them do.
+     */
+    private int findPendingPhoto() {
+        // Stops before the last entry, which is the placeholder.
+        for (int i = 0; i < imageList.size() - 1; i++) {
+            if (!uploadedUrls.containsKey(imageList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the running attempt and shows the reason. The recorded URLs are left alone, and the
+     * publish button works again.
+     */
+    private void stopPublish(String reason) {
+        uploadingPhoto = null;
+        publishing = false;
+        ProgressUtils.dismiss();
+        ShowMessage.showToast(mContext, reason);
+    }
+
+    /** 阿里云上传指定图片，完成后交给 handler 继续 */
+    private void uploadImage(MediaInfo photo) {
         OssBean ossAuth = mSession.getOssAuth();
         // Without OSS credentials in the session, the chain stops here and the progress dialog is
         // dismissed.
         if (ossAuth == null) {
-            ProgressUtils.dismiss();
-            ShowMessage.showToast(mContext, "上传失败");
-            return;
-        }
-        String assetpath = imageList.get(currentPosition).getAssetpath();
+            stopPublish("上传失败");
+            return;
+        }
+        uploadingPhoto = photo;
+        String assetpath = photo.getAssetpath();
         String bucketName = ossAuth.getBucket();
         // The key joins a per-user folder, the current time in milliseconds and a random suffix.
         // Every key ends in .png whatever the source file is.
@@ -420,12 +459,9 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // A failed photo ends the chain and nothing is submitted. The next publish uploads
-                // every photo again.
-                runOnUiThread(() -> {
-                    ProgressUtils.dismiss();
-                    ShowMessage.showToast(mContext, "上传失败");
-                });
+                // A failed photo ends the chain and nothing is submitted. The next publish starts
+                // with this photo.
+                runOnUiThread(() -> stopPublish("上传失败"));
             }
         });
     }
@@ -444,8 +480,13 @@
         if (serviceDetail != null) {
             map.put("service_id", serviceDetail.getId());
         }
-        // URLs joined with commas in photo order. An empty list yields an empty string.
-        map.put("images", TextUtils.join(",", uploadedUrls));
+        // URLs joined with commas in photo order. The order comes from imageList, because
+        // uploadedUrls has none. An empty list yields an empty string.
+        List<String> imageUrls = new ArrayList<>();
+        for (int i = 0; i < imageList.size() - 1; i++) {
+            imageUrls.add(uploadedUrls.get(imageList.get(i)));
+        }
+        map.put("images", TextUtils.join(",", imageUrls));
         ProgressUtils.show(mContext);
         ApiClient.getApi().publishDemandData(map)
                 .map(ApiClient::map)
@@ -456,10 +497,7 @@
                     ProgressUtils.dismiss();
                     ShowMessage.showToast(mContext, "发布成功");
                     finish();
-                }, throwable -> {
-                    ProgressUtils.dismiss();
-                    ShowMessage.showToast(mContext, throwable.getMessage());
-                });
+                }, throwable -> stopPublish(throwable.getMessage()));
     }
 
     @Override
